The score history list always shows every round, and the only hint that a score counts towards the handicap is a trailing asterisk. With a long history it is hard to see just the rounds that count. The list should be able to show only the counting scores (those marked as used), switchable on and off by the screen that hosts it, with the full list remaining the default. Because filtering shifts row positions, the adapter should also hand back the real score for a row instead of nothing, so click handling can find the right round.

At the moment the adapter holds a single `listItems` reference and reports its size from `getCount`. `getView` takes `listItems.get(selectID)` directly, so row n is always the n-th entry of the list the activity passed to `updateData`. The row shows a score as type plus total, and adds an asterisk when `ph.used == 1`. That asterisk is the only way to tell which rounds count towards the handicap. Nothing lets the list narrow itself to those rounds.

`getItem` returns null for every position and `getItemId` returns 0. Today that does little harm: the activity keeps its own `mData`, passes it to `updateData`, and could index it by position itself. Once rows can be filtered, though, row positions no longer line up with `mData`. A click handler that indexes the caller's list would pick the wrong round. So any filtering has to come with a correct `getItem`, or the feature breaks click handling.

I want the filtering inside the adapter, not in the activity. The adapter already owns the notion of "used" because it draws the asterisk. The activity simply hands over its whole list, so it should be able to keep doing that and flip a switch. Filtering in the activity would mean it has to keep two lists and re-call `updateData` whenever the toggle changes, and every screen using this adapter would have to repeat that. A boolean option on the adapter keeps the existing call, `updateData(mData)`, working exactly as it does now.

The shape is a second field, `shownItems`, which is what `getCount`, `getItem` and `getView` read, and a `usedOnly` flag that defaults to false. A private `applyFilter` rebuilds `shownItems` from `listItems`. When the flag is off, or the list is null, it assigns the very same reference rather than a copy. The unfiltered path is then identical to today's behaviour. A null list still counts as empty through the same null check in `getCount`, so the header comment stays true. When the flag is on, `applyFilter` builds a new `ArrayList` holding only scores whose `used` equals 1, which is the same test the asterisk uses. The import for `ArrayList` comes with it.

`updateData` calls `applyFilter` before `notifyDataSetChanged`. A new `setUsedOnly(boolean)` does the same, but returns early when the value does not change, so toggling to the current state does not cause a redundant refresh. An `isUsedOnly` getter lets the activity restore a toggle control's state. I leave `getItemId` as it is. Nothing in the adapter relies on stable ids, and changing it is not part of this request.

`getItem` now returns the `Score` at the shown position, bounds-checked against `shownItems`, and null otherwise. This is a difference callers can notice: instead of always getting null, they get the real object. Existing code that ignores `getItem` is unaffected. The return type stays `Object`, so no signature changes.

One edge case is the snapshot semantics of the filtered list. If the activity mutates `mData` and calls `notifyDataSetChanged` directly instead of going through `updateData`, the unfiltered view still reflects the change, because it shares the reference. The filtered view does not, because it is a copy taken at the last `applyFilter`. The activity probably always goes through `updateData` after loading, which is the pattern shown, but that is worth noting in the setter's doc. Another edge case is a list where no score is used: with the flag on, `shownItems` is an empty list and `getCount` returns 0, which the ListView handles like any empty adapter.

The colour branches do not change. A filtered row still greys out when `observerId < 1`, and still shows the green type only when there is an observer. Row recycling is unaffected, because both branches still set every colour and the text is set on every call.

Take an example. Suppose the list is three scores: type A, total 85, used 1; type A, total 92, used 0; type B, total 88, used 1, all with observers. Today, and with the flag off, `getCount` is 3 and rows read "A 85*", "A 92", "B 88*". `getItem(2)` currently returns null, and afterwards it returns the third score. With `setUsedOnly(true)`, `getCount` becomes 2 and the rows read "A 85*" and "B 88*". `getItem(1)` returns the B 88 score, whereas `mData.get(1)` in the caller would be the A 92 round. That mismatch is exactly why `getItem` has to be filled in. With a null list and the flag on, `shownItems` stays null and the count is 0.

A test should pin down several things. `getCount` is unchanged with the flag off. The count drops to the number of used scores with it on. `getItem` positions map to the filtered order. Toggling back restores the full list. A null list never throws in either mode. `getItem` out of range returns null rather than throwing.

@@ -19,6 +19,7 @@
 import com.tormevel.handicap.R;
 import com.tormevel.handicap.bean.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreHistoryAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Score> listItems;
+	// The rows actually shown: the same list as listItems, or only its used scores when
+	// usedOnly is set.
+	private List<Score> shownItems;
+	private boolean usedOnly = false;
 
 	public ScoreHistoryAdapter(Context context) {
 		this.context = context;
@@ -34,14 +39,19 @@
 
 	@Override
 	public int getCount() {
-		if (listItems != null) {
-			return listItems.size();
+		if (shownItems != null) {
+			return shownItems.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions follow the shown rows, so callers must look scores up here rather than in
+		// the list they passed to updateData once usedOnly filtering is on.
+		if (shownItems != null && position >= 0 && position < shownItems.size()) {
+			return shownItems.get(position);
+		}
 		return null;
 	}
 
@@ -65,7 +75,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final Score ph = listItems.get(selectID);
+		final Score ph = shownItems.get(selectID);
 		listItemView.tvDate.setText(ph.datePlayed);
 		// The holder fields are reused for other data: tvStatus holds the course name and tvPrice
 		// holds the score.
@@ -110,7 +120,40 @@
 
 	public void updateData(List<Score> listItems) {
 		this.listItems = listItems;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, only scores with a used value of 1 are listed; when false (the default) every
+	 * score passed to updateData is listed. The filtered rows are a snapshot taken here and in
+	 * updateData, so later changes to the list need another call to updateData.
+	 */
+	public void setUsedOnly(boolean usedOnly) {
+		if (this.usedOnly == usedOnly) {
+			return;
+		}
+		this.usedOnly = usedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsedOnly() {
+		return usedOnly;
+	}
+
+	private void applyFilter() {
+		if (listItems == null || !usedOnly) {
+			shownItems = listItems;
+			return;
+		}
+		List<Score> filtered = new ArrayList<Score>();
+		for (Score score : listItems) {
+			if (score.used == 1) {
+				filtered.add(score);
+			}
+		}
+		shownItems = filtered;
+	}
+
 }
